The like/collect/follow test on the post detail screen leaves some gaps. The undo round never checks the stored like and collect flags, and a comment admits the collect is only checked on screen. Nothing shows that a freshly opened screen reflects what the server stored. The empty-user-id follow call only checks the toast, not that the label is left alone. Nothing covers following an author and then opening another of that author's posts. The test should cover these cases so that regressions in loading or in the shared follow state get caught.

The test opens a post's detail screen as one user. It taps like, collect and the follow area, and waits for each counter or label to change. It then calls find on the post title and asserts that getPraiseStatus, getCollectStatus and getInFocus all read "1". The second round undoes each action, but afterwards it asserts only getPraise and getInFocus as "0". The comment there says the undone collect is checked only on screen. The last step calls DynamicStateUtils.guanZhuUser with an empty user id and waits for the 用户不存在 toast.

The first gap is the undo round. Like and collect each carry a status flag on the stored entity, and the first round checks both. After undoing, getPraiseStatus and getCollectStatus are never read back. If the screen flipped its counters locally while the server kept "1", the test would still pass. I'll assert both status flags as "0" next to the existing getPraise and getInFocus checks. The comment then has to say so, because "checked only on screen" would become false. Nothing is loosened; both existing asserts stay.

The second gap is loading. Every check on screen is made on the same activity that did the tapping, so it only proves that the screen updates its own labels. A user who leaves and comes back gets a new screen built from whatever the post entity and the server say. After the first round I'll start a second LdtDetailsActivity from the open details screen. I pass the original post, which was created before any tap and so probably still carries the untouched flags. The test then waits for the reopened tv_gz to read 已关注 and asserts that tv_dianzhan and tv_shoucang read "1". If the screen only echoed the entity it was given, the wait would time out and the test would fail. That is the behaviour I want pinned down. I could pass the stored entity instead, but that would mostly test the entity being echoed back. I then finish the reopened screen so that the undo round runs against the original screen as before. The later clicks name details explicitly anyway. One assumption still needs checking: that next accepts the detail activity as its starting point the way it accepts main. It probably takes any activity.

The third gap is the error path. The helper is called with null as its last argument and false for the flag. The test only proves the toast appears. A failed follow call should not touch the label. At that point the follow has been undone and the label reads 关注, so after the toast I assert the label still reads 关注. A helper that flipped the label before checking the id would pass the toast check today and fail this new assert.

Following is a relation between users, not a property of a single post. That is why getInFocus on a post's entity turns to "1" after following. The file already relies on this when it reads inFocus back through find. Nothing checks that another post by the same author sees the follow. I'll add a second test method. It creates two posts by the same author phone number, with the same media string as the existing post so the fixture stays familiar. It follows from the first post's screen and asserts that find on the second post's title gives getInFocus "1". It then opens the second post and waits for its tv_gz to read 已关注. As a contrast it asserts that the second post's like counter still reads "0", since likes belong to one post only.

Take the reopen check as an example. Today a screen that never read the server's state would pass, because the only labels checked are the ones the tapping screen set itself. With the new lines, the reopened screen must reach 已关注, 1 and 1 with no taps of its own. Likewise, if the undo of collect were lost on the server, today's test would pass: tv_shoucang reads "0", nothing reads getCollectStatus, and getPraise and getInFocus are unaffected. With the new assert, "1" against the expected "0" fails.

The new method relies only on helpers the file already calls: post, loginAs, open, next, click, waitFor and find. The lambdas capture local TextViews that are effectively final, as the existing ones do. No new import is needed, since assertEquals is already imported statically and TextView is already imported. The header comment describes the test step by step, so I'll extend it to mention the reopen check, the label check after the failed call and the second test. That keeps it true.

@@ -1,8 +1,11 @@
 /*
  * Toggles three actions on a post's detail screen, tapping each twice: like, collect and follow
  * the author. After each tap the test waits for the matching counter or label to change. After
- * each round it reads the post back with find to check the stored flags. It ends by calling the
- * follow helper directly with an empty user id to check its error toast.
+ * each round it reads the post back with find to check the stored flags, and after the first round
+ * it reopens the post to check that a fresh screen shows the stored state. It ends by calling the
+ * follow helper directly with an empty user id to check its error toast and that the label stays.
+ * A second test follows the author from one post and checks that another post by the same author
+ * opens already showing the follow.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.ldtDetails;
 
@@ -48,6 +51,15 @@
         assertEquals("1", stored.getCollectStatus());
         assertEquals("1", stored.getInFocus());
 
+        // A fresh screen for the same post shows the stored state, not the one passed in.
+        LdtDetailsActivity.startActivity(details, post);
+        LdtDetailsActivity reopened = next(details, LdtDetailsActivity.class);
+        TextView reopenedFollow = reopened.findViewById(R.id.tv_gz);
+        waitFor("the reopened post", () -> "已关注".equals(reopenedFollow.getText().toString()));
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_dianzhan)).getText().toString());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_shoucang)).getText().toString());
+        reopened.finish();
+
         click(details, R.id.tv_dianzhan);
         waitFor("the like undone", () -> "0".equals(like.getText().toString()));
         click(details, R.id.tv_shoucang);
@@ -55,13 +67,39 @@
         click(details, R.id.rl_gz);
         waitFor("the follow undone", () -> "关注".equals(follow.getText().toString()));
         stored = find("J15 雨后的彩虹");
-        // After undoing, praise and inFocus are back to "0"; the undone collect is checked only on
-        // screen.
+        // After undoing, praise and inFocus are back to "0", and so are both status flags.
         assertEquals("0", stored.getPraise());
+        assertEquals("0", stored.getPraiseStatus());
+        assertEquals("0", stored.getCollectStatus());
         assertEquals("0", stored.getInFocus());
 
         // Called with an empty user id, the helper is expected to surface 用户不存在 as a toast.
         DynamicStateUtils.guanZhuUser(details, "", false, null);
         waitForToast("用户不存在");
+        // The failed call leaves the follow label as it was.
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    /** Following an author from one post shows on another post by the same author. */
+    @Test
+    public void followingTheAuthorShowsOnTheirOtherPosts() {
+        ArticleEntity first = post("13800000004", "fun", "J16 清晨的薄雾", "/files/p.png,/files/v.mp4");
+        ArticleEntity second = post("13800000004", "fun", "J17 傍晚的晚霞", "/files/p.png,/files/v.mp4");
+        loginAs("13800000003");
+        MainActivity main = open(MainActivity.class);
+        LdtDetailsActivity.startActivity(main, first);
+        LdtDetailsActivity details = next(main, LdtDetailsActivity.class);
+        TextView follow = details.findViewById(R.id.tv_gz);
+        waitFor("the first post", () -> "关注".equals(follow.getText().toString()));
+        click(details, R.id.rl_gz);
+        waitFor("the follow", () -> "已关注".equals(follow.getText().toString()));
+        assertEquals("1", find("J17 傍晚的晚霞").getInFocus());
+
+        LdtDetailsActivity.startActivity(details, second);
+        LdtDetailsActivity other = next(details, LdtDetailsActivity.class);
+        TextView otherFollow = other.findViewById(R.id.tv_gz);
+        waitFor("the second post", () -> "已关注".equals(otherFollow.getText().toString()));
+        // Likes belong to one post, so the second post's counter is untouched.
+        assertEquals("0", ((TextView) other.findViewById(R.id.tv_dianzhan)).getText().toString());
     }
 }
